CommonDialog closes when the user touches outside it, but the callback never hears about it. A caller that has to react when the user declines gets `cancel` from the button and silence from an outside touch. There is also no way to make an outside touch do nothing when an explicit answer is needed.

Let callers choose, per dialog, what an outside touch does: close silently as today, close and report a cancel, or leave the dialog open. Dialogs that choose nothing must behave as they do now, and a cancel must never be reported twice.

The dialog is set up with `setCanceledOnTouchOutside(true)`, so a touch beside it closes it. The callback is reached only from `onClick`, where the cancel branch dismisses the dialog and then calls `mDialogCallBack.cancel()`. Nothing listens for the dialog being cancelled by the platform, and the comment on `mDialogCallBack` says outright that closing by touching outside never reaches it. The user has declined in both cases, yet the caller learns of it in only one.

Two needs follow. Some callers want an outside touch to count as a refusal, for instance to restore a state they changed before asking. Others want no accidental way out at all. The pay screen that asks for confirmation of an offline payment is probably a candidate for one of these, though that is a decision for the screen. Both needs concern the same gesture, so I treat them as one setting with three outcomes.

I prefer a small enum, `OutsideTouch`, to a pair of booleans. Two flags would allow the meaningless combination of an outside touch that does not close the dialog but does report a cancel. `CLOSE_SILENTLY` is the field's initial value, so existing screens keep the present behaviour. Simply reporting every outside touch as a cancel would be shorter, but several screens already pass a `DialogCallBack` whose `cancel` was written for the button alone, and it would start running at new moments. A third method on the interface is also possible, but it would add a second kind of refusal for every implementer to think about, when the wish is to treat the two alike.

For the hook I use `setOnCancelListener` and not a dismiss listener. In Android, `dismiss()` does not trigger the cancel listener, while an outside touch goes through `cancel()`, which does. The buttons call `dismiss()`, so a tap on cancel still produces exactly one `cancel()` on the callback, and a tap on confirm produces no cancel. A dismiss listener would fire for all three and would need extra state to tell them apart. The cancel notification is delivered as a message, so on the main thread the callback runs after the dialog has closed, matching the order that the button branch already has.

Take a caller that sets a callback, shows the dialog and has the user touch the dimmed area. Under the present lines the dialog closes and neither `cancel()` nor `confirm()` runs. With `setOutsideTouch(OutsideTouch.CLOSE_AS_CANCEL)` the same touch closes it and `cancel()` runs once. With `IGNORE`, the setter passes `false` to `setCanceledOnTouchOutside`, so the touch does nothing and the dialog waits for a button. With no call to the setter, the listener finds `CLOSE_SILENTLY` and does nothing.

The null check on the callback is now needed from two paths, so I put it in a private `notifyCancel()` that the button branch and the listener share. A dialog with no callback therefore still just closes in either closing mode. The setting lives on the instance and can be changed between two showings, since the setter updates the dialog each time. Going from `IGNORE` back to a closing mode passes `true` again, so outside closing returns.

One case deserves a warning to callers. The key listener consumes the back key, so under `IGNORE` only the buttons can close the dialog. If a caller has also hidden both of them, the user has no way out. I state this in the setter's comment and do not override the request quietly, because a mode that sometimes does not hold would be harder to reason about. Two existing comments also stop being true, the one on `mDialogCallBack` and the one saying that touching outside still closes the dialog, so both need new wording.

A test should pin down the default first: an outside cancel with a callback set calls nothing. Then it should check that `CLOSE_AS_CANCEL` gives one `cancel()` for an outside touch and also exactly one for the cancel button, that the confirm button gives only `confirm()`, and that `IGNORE` leaves the dialog showing. A run of `CLOSE_AS_CANCEL` with a null callback should close without an exception.

@@ -40,10 +40,22 @@
     }
 
     /**
-     * May be null. Clicks then only dismiss, and closing by touching outside never reaches it in
-     * any case.
+     * May be null. Clicks then only dismiss. Closing by touching outside reaches it only in the
+     * CLOSE_AS_CANCEL mode.
      */
     private DialogCallBack mDialogCallBack;
+
+    //点击外部区域时的处理方式
+    public enum OutsideTouch {
+        // Closes the dialog without telling the callback.
+        CLOSE_SILENTLY,
+        // Closes the dialog, then calls cancel on the callback.
+        CLOSE_AS_CANCEL,
+        // Leaves the dialog open.
+        IGNORE
+    }
+
+    private OutsideTouch outsideTouch = OutsideTouch.CLOSE_SILENTLY;
 
     //确认框回调接口
     public interface DialogCallBack {
@@ -75,6 +87,13 @@
         dialog = new Dialog(context, R.style.myTransparent2);
         dialog.setOnKeyListener(keyListener);
         dialog.setCanceledOnTouchOutside(true);// 点击外部区域关闭
+        // The buttons call dismiss(), which does not fire this listener, so cancel is never
+        // reported twice.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (outsideTouch == OutsideTouch.CLOSE_AS_CANCEL) {
+                notifyCancel();
+            }
+        });
         dialog.setContentView(view);// 设置弹出框加载的布局
         dialog.setCancelable(true);//可以
         // Below Android 6.0 the status bar gets translucent black with dark icons. From 6.0 on it
@@ -101,7 +120,8 @@
 
     /**
      * Returns true, and so consumes, every back-key event with repeat count 0, both down and up.
-     * The back key therefore never closes the dialog, while touching outside still does.
+     * The back key therefore never closes the dialog, while touching outside does unless the mode
+     * is IGNORE.
      */
     private DialogInterface.OnKeyListener keyListener = (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
 
@@ -110,9 +130,7 @@
         switch (view.getId()) {
             case R.id.dialog_tips_cancel:
                 dialog.dismiss();
-                if (mDialogCallBack != null) {
-                    mDialogCallBack.cancel();
-                }
+                notifyCancel();
                 break;
             case R.id.dialog_tips_confirm:
                 dialog.dismiss();
@@ -173,6 +191,22 @@
 
 
     /**
+     * Chooses what a touch outside the dialog does; the default is CLOSE_SILENTLY. The choice
+     * holds for every later showDialog on this instance. With IGNORE keep at least one button
+     * visible, because the back key does not close the dialog either.
+     */
+    public void setOutsideTouch(OutsideTouch outsideTouch) {
+        this.outsideTouch = outsideTouch;
+        dialog.setCanceledOnTouchOutside(outsideTouch != OutsideTouch.IGNORE);
+    }
+
+    private void notifyCancel() {
+        if (mDialogCallBack != null) {
+            mDialogCallBack.cancel();
+        }
+    }
+
+    /**
      * 显示两个按钮的dialog
      *
      * @param title   标题
